In a tab strip whose text follows the current theme, every tab title has the same color, so the color does not show which tab is selected. The indicator takes no color from the theme and can clash with the titles. In such strips, the selected title should keep the theme's text color, the other titles should look clearly weaker, and the indicator should match the selected title, replacing any indicator color set by the layout or style. Weaker titles must stay readable on a themed background, even after a theme change. Strips that don't use themed text must look as they do now.

The cause is in setTxtColor. It passes ColorStateList.valueOf(color) to setTabTextColors, and that list holds a single color for every view state. TabLayout marks the selected tab's text view as selected, but the list gives the same answer for selected and unselected. The existing comment in that function says exactly this, so the behavior is known, but it removes a cue that a tab strip normally gives.

The indicator is the other half of the problem. In setupView, the hasCustomColorText branch only calls setTxtColor, so nothing there passes a theme color to the indicator. It keeps whatever color the layout or the Material style gives it. A theme change can therefore recolor the titles and leave the indicator in an unrelated color, although the indicator is then the main sign of the selected tab.

TabLayout already has an overload of setTabTextColors that takes a normal color and a selected color, so I don't need to build a state list by hand. The selected color is the theme's text color, unchanged. What remains is to choose the normal color. Themes.colorText supplies one value per theme, and a second table of unselected colors would mean changing the theme data for every theme. Deriving the weaker color from the existing one keeps the work inside this widget.

The simplest derivation is to lower the alpha, and I start from 60 percent of the text color's own alpha. A fixed percentage is not safe on every background, though. Take white text, 0xFFFFFFFF, on the tint 0xFF336699. Fully opaque, the contrast ratio is about 6.0, but at alpha 153 it falls to roughly 3.3, which is weak for small tab titles. So the fade needs a floor that depends on the background.

ColorUtils.calculateMinimumAlpha gives that floor. It belongs to androidx.core, which the file already uses for ContextCompat, and it returns the lowest alpha at which a foreground still reaches a given contrast on a background. I use 4.5, the usual WCAG ratio for normal text. The unselected alpha is then the larger of the faded alpha and this minimum.

Under the present lines, white on 0xFF336699 gives 0xFFFFFFFF for every title. Under the new lines the selected title stays 0xFFFFFFFF, and the others become white at an alpha a little above 200, because the floor wins over 153. With black text, 0xFF000000, on a white background, the present lines again give black everywhere. The new lines keep black for the selected title and give 0x99000000 for the others: alpha 153 already has a ratio of about 5.7 there, so the floor does not raise it.

Some combinations cannot reach 4.5 even at full opacity, and calculateMinimumAlpha reports that with a negative value. Fading would only make such text worse, so in that case the unselected titles keep the full text color. The selected tab is still marked by the indicator, which now has a color that belongs to the theme. I prefer losing the fade to losing legibility.

Two more inputs need care. calculateMinimumAlpha throws when the background is translucent, and currentBgColor is null when the background does not follow the theme. In both cases there is no solid color to measure against, so the plain 60 percent fade applies. The text color may itself be translucent, and since the minimum is worked out as if the text were opaque, I cap the result at the text color's own alpha. An unselected title can then never look stronger than the selected one.

The check for unchanged values must change as well. Today setTxtColor does nothing when currentTxtColor equals the new color. Two themes can share white text and differ in background, and after switching between them the unselected color would still be the one computed for the old tint. I therefore also remember the background that the text colors were computed against and recompute when either value differs. setupView handles the background before the text, so currentBgColor is already up to date when setTxtColor reads it, and I state that order in a comment because the text color now depends on it.

This check matters because setupView reruns after every draw. Updating the tab colors makes TabLayout refresh its tab views, which would be wasteful on each pass and could keep triggering new ones. The indicator therefore gets its own remembered value in the same style as the other two colors. On a normal draw with an unchanged theme, neither the text setter nor the indicator setter calls into TabLayout.

The error handling keeps its shape. The lookup and conversion of the theme color stay outside the try, and if one of the setters fails, the exception is logged and both the text and the indicator fall back to white. I leave tab icons alone, since an icon may have colors of its own that a tint would flatten. Everything new sits behind hasCustomColorText, so a strip without that flag keeps its text and indicator colors. HomeFragment calls setHeight on its strip, and that function keeps its signature and behavior.

Tests should check tabTextColors for the selected and the default state. One case should use white on 0xFF336699 and assert that the default color is translucent and still reaches 4.5 once composited over the tint. Another should use a pair that cannot reach 4.5 and expect equal colors. A third should keep the text color, change only the background and expect a new default color. I also want a check that a strip without hasCustomColorText keeps its indicator color. Layouts that set their own indicator color together with themed text deserve a look by eye, because the theme color now wins there.

@@ -1,18 +1,22 @@
 /*
- * A Material TabLayout whose background tint and tab text color follow the current theme, and
- * whose height can be forced from code. The attribute constructors read two flags from
- * R.styleable.ColorCustomizable and apply the colors at once. setupView reruns after every draw,
- * and currentBgColor and currentTxtColor skip unchanged values. setHeight stores an override that
+ * A Material TabLayout whose background tint, tab text colors and tab indicator follow the
+ * current theme, and whose height can be forced from code. The attribute constructors read two
+ * flags from R.styleable.ColorCustomizable and apply the colors at once. The selected tab shows
+ * the theme's text color, and the other tabs show a faded form of it, limited by the contrast
+ * with the background tint. setupView reruns after every draw, and the remembered current colors
+ * skip unchanged values. setHeight stores an override that
  * onMeasure turns into an exact height spec, and it requests a new layout only when the value
  * changes.
  */
 package it.iol.mail.ui.widget
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import com.google.android.material.tabs.TabLayout
 import it.iol.mail.R
@@ -21,6 +25,18 @@
 import logging.Logger2
 
 class TabLayoutCustomColor : TabLayout {
+
+    private companion object {
+        /**
+         * Share of the text color's own alpha that an unselected tab keeps, in percent.
+         */
+        const val UNSELECTED_ALPHA_PERCENT = 60
+
+        /**
+         * Contrast ratio (WCAG) that fading must not undercut on the background tint.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 
     private var hasCustomColorBg =  false
     private var hasCustomColorText =  false
@@ -31,6 +47,11 @@
 
     private var currentBgColor: Int? = null
     private var currentTxtColor: Int? = null
+    /**
+     * Background color that the unselected text color was computed against.
+     */
+    private var currentTxtBgColor: Int? = null
+    private var currentIndicatorColor: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
@@ -62,13 +83,38 @@
     }
 
     private fun setTxtColor(color: Int){
-        if (currentTxtColor != color) {
-            // ColorStateList.valueOf gives one color for every state, so selected and unselected
-            // tabs share the same text color.
-            setTabTextColors(ColorStateList.valueOf(color))
+        // Two themes may share a text color and still need different unselected colors, so a new
+        // background also counts as a change.
+        if (currentTxtColor != color || currentTxtBgColor != currentBgColor) {
+            setTabTextColors(getUnselectedTxtColor(color, currentBgColor), color)
             currentTxtColor = color
+            currentTxtBgColor = currentBgColor
         }
     }
+
+    private fun setIndicatorColor(color: Int){
+        if (currentIndicatorColor != color) {
+            setSelectedTabIndicatorColor(color)
+            currentIndicatorColor = color
+        }
+    }
+
+    private fun getUnselectedTxtColor(color: Int, bgColor: Int?): Int {
+        val txtAlpha = Color.alpha(color)
+        val fadedAlpha = txtAlpha * UNSELECTED_ALPHA_PERCENT / 100
+        // calculateMinimumAlpha throws for a translucent background.
+        if (bgColor == null || Color.alpha(bgColor) != 255) {
+            return ColorUtils.setAlphaComponent(color, fadedAlpha)
+        }
+        val minAlpha = ColorUtils.calculateMinimumAlpha(color, bgColor, MIN_TEXT_CONTRAST)
+        if (minAlpha < 0) {
+            // Even opaque text misses the contrast, so fading would only make it worse.
+            return color
+        }
+        return ColorUtils.setAlphaComponent(color,
+            maxOf(fadedAlpha, minAlpha).coerceAtMost(txtAlpha))
+    }
+
     private fun setupView() {
         if (hasCustomColorBg) {
             val colors = Themes.colorGradientMain[Variables.getLastTheme(context)]
@@ -82,15 +128,19 @@
             }
         }
 
+        // The text comes after the background, because setTxtColor reads currentBgColor.
         if (hasCustomColorText){
             // The lookup and conversion happen outside the try, so only failures inside
-            // setTxtColor fall back to white.
+            // the two setters fall back to white.
             val color = (Themes.colorText[Variables.getLastTheme(context)]).toLong().toInt()
             try {
                 setTxtColor(color)
+                setIndicatorColor(color)
             }catch (e:Exception){
                 Logger2.e(e)
-                setTxtColor(ContextCompat.getColor(context, R.color.white))
+                val white = ContextCompat.getColor(context, R.color.white)
+                setTxtColor(white)
+                setIndicatorColor(white)
             }
 
         }
